Text drawn into sticker bubbles is laid out badly when it needs more than one line. A wrapped line can run wider than the bubble because the character that overflows stays on it. Words are split in the middle even where a space was available. The last line is measured from different characters than the ones drawn. Every line is placed at the first line's left edge instead of being centred. Rows are spaced unevenly when their glyph heights differ. Multi-line bubble text should stay inside the bound, break at spaces where it can, centre each line, and use even line spacing.

Both `createTextBitmap` overloads draw text from a config that `makeBitmapSetting` produces. The sticker code uses both paths. One passes a context, bound and string. The other builds the config first and then draws it onto a bubble image. So everything that decides how multi-line text looks lives in the measuring loop of `makeBitmapSetting` and in the two identical drawing loops.

The measuring loop grows `str` one character at a time and checks its bounds against `bound.width - 12`. It closes a line only after `r.width()` has become larger than that limit, so every closed line is by construction wider than the space it was meant to fit in. It also has no notion of words. The break falls on whatever character happens to overflow.

The tail handling is inconsistent. `lastBreak` is set to the index of a character that has already been put on the finished line. The leftover `str` is pushed into `texts`, but the rect pushed into `bnds` comes from a string rebuilt from `lastBreak` onward. That string starts with the character already emitted. The text drawn and the rect used for its size then belong to different strings. There is also an unused whole-text measurement at the top of the loop.

Take "hello world" in a bound 100 wide, so the limit is 88, and assume for the example that every character measures 10 px. Today the ninth character pushes the width to 90, which is more than 88. So "hello wor" becomes line one at 90 px, already too wide. `lastBreak` is 8, `texts` receives "ld", and `bnds` receives the bounds of "rld", 30 px instead of 20. Under the new layout, eight characters fit (80 px) and the ninth does not. The last space inside that run is at index 5, so line one is "hello" and line two is "world", each 50 px and each measured from exactly the text that is drawn.

The drawing side has two more defects. Both loops draw every line at `config.x`, and `config.x` is computed from the width of `bnds.get(0)` alone. A shorter second line therefore hangs off the left edge of the first line instead of sitting under its centre. The baseline also advances by the previous line's own bound height. Glyph bounds depend on the characters: a line of capitals or descenders is taller than a line of lowercase letters. So rows 20, 14 and 20 px tall get gaps of 20 and then 14, which looks ragged.

I want to replace the character loop with a wrapping routine that finds, for each line, the longest run from the current start that does not exceed the limit. If that run does not reach the end of the text and the text continues, the line ends at the last space inside the run, and that space is dropped. If the overflowing character is itself a space, the line ends right there and the space is skipped. If there is no usable space, the line breaks after the last character that fits. If not even one character fits, that character goes on a line of its own, so the loop always advances and cannot spin forever. Each line's rect comes from measuring that exact substring, so `texts` and `bnds` stay paired one to one.

I am putting this in a private helper rather than patching the existing loop. The present loop mixes three jobs: growing the string, detecting the break, and repairing the tail afterwards. The tail repair exists only because the break is detected one character late. Once each line is found by looking forward from its start, the separate tail branch and `lastBreak` are no longer needed. The helper takes the limit as a float. `bound.width - 12` is passed straight through, so it works when `MLRect` uses int, long or float, and the comparison `r.width() > maxWidth` keeps the same sense as today's test.

For vertical layout I use one row height for every line: the tallest line's bound height. A small helper measures it so that the fitting code and the drawing code agree. `offsetY` keeps its formula but uses that row height instead of the first line's height. The first baseline `startY` likewise uses half the row height. The shrink test becomes "more than one line and row height times line count exceeds `bound.height`". This is the same condition the old running-sum loop expressed when every row has the row height. The sum only grows, so it passes `bound.height` at some row after the first exactly when the total does and there is more than one row. A single line still never triggers shrinking, and `fontSize` still drops by one per retry.

Horizontal placement keeps the meaning of `config.x`: it is still the left edge of the first line when that line is centred in the bound. The drawing helper recovers the centre as `config.x` plus half the first line's width. It then places each line at that centre minus half of its own width. Because no meaning of a config field changes, a config from `makeBitmapSetting` still works with the second `createTextBitmap` overload, and the sticker code that calls `makeBitmapSetting` and then draws does not need to change. Both overloads now call the same private drawing helper instead of carrying two copies of the loop. The helper also returns early for an empty `bnds`, where the old loops simply drew nothing, so a hand-made empty config keeps its behaviour.

Edge cases. Empty text is still padded to two spaces, and single characters are still padded to " x ". Both fit on one line in any normal bound, so `bnds` always has at least one entry and `bnds.get(0)` stays safe. When the bound is narrower than 12, the limit goes negative and every character gets a line of its own. The shrink loop then lowers `fontSize`, as it does today, until the rows fit. At size 0 the heights are 0 and the loop stops. A word longer than a line breaks by character with no hyphen. That is acceptable here and matches what Korean text, which the project clearly handles, needs anyway.

Some comments turn false and need mending. The note on the first overload about `config.y` throwing on a null config should now speak of drawing in general, because the throw happens on the first config access inside the helper. The comments about uneven stacking, first-line-only centering, the overflowing character staying on the line, and the `lastBreak` mismatch all describe behaviour that goes away, so they go with the code they describe.

Callers will notice three things. Wrapped lines are centred and evenly spaced. No wrapped line except a single oversized character is wider than the bound minus the margin. Lines break at spaces where possible. Single-line text comes out as before: the width check passes, one line holds the whole string, and the row height is that line's own height. `startX`, `startY` and the drawn position therefore stay the same.

Tests should pin down several cases with a real paint on a device or emulator. "hello world" in a tight bound yields the lines "hello" and "world" with no leading space. A long unspaced string yields lines whose widths never exceed the limit. `texts.size()` equals `bnds.size()`, and each rect equals the bounds of its own string. Drawn lines share a horizontal centre, and consecutive baselines differ by a constant amount. Single-line output keeps its existing x and y.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 비트맵 관련 유틸
@@ -110,16 +111,8 @@
         // back to ARGB_8888.
         Bitmap bitmap = src.copy(src.getConfig()==null?Bitmap.Config.ARGB_8888:src.getConfig(), true);
         Canvas canvas = new Canvas(bitmap);
-        // makeBitmapSetting may return null, and config.y then throws a NullPointerException.
-        int startY = config.y;
-        for(int i = 0 ; i < config.bnds.size() ; i++) {
-            // Each line's baseline moves down by the previous line's measured height, so lines of
-            // different heights stack unevenly.
-            if(i > 0) {
-                startY += ((Rect) config.bnds.get(i-1)).height();
-            }
-            canvas.drawText((String) config.texts.get(i), config.x, startY, config.paint);
-        }
+        // makeBitmapSetting may return null, and drawing then throws a NullPointerException.
+        this.drawTextLines(canvas, config);
         return bitmap;
     }
 
@@ -133,13 +126,7 @@
 
         Bitmap bitmap = src.copy(src.getConfig()==null?Bitmap.Config.ARGB_8888:src.getConfig(), true);
         Canvas canvas = new Canvas(bitmap);
-        int startY = config.y;
-        for(int i = 0 ; i < config.bnds.size() ; i++) {
-            if(i > 0) {
-                startY += ((Rect) config.bnds.get(i-1)).height();
-            }
-            canvas.drawText((String) config.texts.get(i), config.x, startY, config.paint);
-        }
+        this.drawTextLines(canvas, config);
         return bitmap;
     }
     /**
@@ -214,71 +201,28 @@
                 // 2.0 gives 24 px.
                 paint.setTextSize((int)(context.getResources().getDisplayMetrics().density * fontSize));
 
-                Rect bnd 	= new Rect();
-                paint.getTextBounds(text, 0, text.length(), bnd);
-
-                char[] chars = text.toCharArray();
-                int i = 0;
-                String str = "";
-                // 마지막으로 줄이 나뉜 문자 위치
-                int lastBreak = 0;
-                Rect r = new Rect();
-                for(; i < chars.length ; i++) {
-                    str += chars[i];
-                    paint.getTextBounds(str, 0, str.length(), r);
-                    // A line breaks as soon as it exceeds the bound width minus a 12 px margin.
-                    // The character that overflowed stays on the finished line.
-                    if(r.width() > bound.width - 12) {
-                        bnds.add(r);
-                        r = new Rect();
-                        texts.add(str);
-                        str = "";
-                        // lastBreak holds the index of a character already emitted, so the tail
-                        // loop below starts from that character again.
-                        lastBreak = i;
-                    }
-                }
-
-                // The tail is added when text remains after the last break, or when no break
-                // happened at all.
-                if(lastBreak < chars.length - 1){
-                    Rect r2 = new Rect();
-                    // texts gets the leftover str, while bnds measures a rebuilt string that
-                    // starts at lastBreak. The two can differ.
-                    texts.add(str);
-                    str = "";
-                    for(i = lastBreak; i < chars.length ; i++) {
-                        str += chars[i];
-                    }
-                    paint.getTextBounds(str, 0, str.length(), r2);
-                    bnds.add(r2);
-                }
-
-
+                // bound width 에서 12 px 여백을 뺀 폭 안에 들어가도록 줄을 나눔.
+                this.wrapLines(paint, text, bound.width - 12, texts, bnds);
+
+
+                // 모든 줄은 가장 높은 줄의 height 로 같은 간격으로 쌓음.
+                int rowHeight = this.measureRowHeight(bnds);
                 int offsetY = 0;
                 if(bnds.size() > 1) {
-                    int eachRowHeight = bnds.get(0).height();
                     // Shifts the first baseline up by half the extra rows. For example, 3 rows of
                     // 20 px give -20.
-                    offsetY = eachRowHeight * (bnds.size() - 1) / 2 * -1;
-                }
-                // Centering uses only the first line's width and height for all lines.
+                    offsetY = rowHeight * (bnds.size() - 1) / 2 * -1;
+                }
+                // x 는 첫 줄을 가운데 정렬한 왼쪽 위치. 나머지 줄은 그리기 시점에 각자 가운데 정렬됨.
                 startX = (int)(bound.width/2.0f - bnds.get(0).width()/2.0f + bound.x);
-                startY = (int)(bnds.get(0).height()/2.0f + bound.height/2.0f + bound.y) + offsetY;
-
-                // 계산할 height
-                float heightCheck = 0;
-                boolean isLapped = false;
-                for(int i1 = 0 ; i1 < bnds.size() ; i1++) {
-                    heightCheck += bnds.get(i1).height();
-                    // A single line never triggers shrinking, even if it is taller than the bound.
-                    if(i1 > 0 && heightCheck > bound.height) {
-                        isLapped = true;
-                        // Shrinks by 1 and retries. Nothing stops fontSize from reaching 0 or
-                        // going below it.
-                        fontSize--;
-                        break;
-                    }
+                startY = (int)(rowHeight/2.0f + bound.height/2.0f + bound.y) + offsetY;
+
+                // A single line never triggers shrinking, even if it is taller than the bound.
+                boolean isLapped = bnds.size() > 1 && rowHeight * bnds.size() > bound.height;
+                if(isLapped) {
+                    // Shrinks by 1 and retries. Nothing stops fontSize from reaching 0 or
+                    // going below it.
+                    fontSize--;
                 }
                 if(isLapped) {
                     isFit = false;
@@ -301,6 +245,93 @@
         config.texts = texts;
 
         return config;
+    }
+
+    /**
+     * text 를 maxWidth 안에 들어가도록 줄 단위로 나눔
+     * 가능하면 공백에서 나누고, 공백이 없으면 글자 단위로 나눔.
+     * @param paint		측정에 사용할 paint
+     * @param text		나눌 text
+     * @param maxWidth	한 줄의 최대 width
+     * @param texts		나뉜 줄이 추가될 목록
+     * @param bnds		각 줄의 영역이 추가될 목록 (texts 와 1:1)
+     */
+    private void wrapLines(Paint paint, String text, float maxWidth, ArrayList<String> texts, ArrayList<Rect> bnds) {
+        int length = text.length();
+        int lineStart = 0;
+        Rect r = new Rect();
+        while(lineStart < length) {
+            // fitEnd: width 안에 들어가는 끝 위치(exclusive), lastSpace: 그 안의 마지막 공백 위치
+            int fitEnd = lineStart;
+            int lastSpace = -1;
+            while(fitEnd < length) {
+                paint.getTextBounds(text, lineStart, fitEnd + 1, r);
+                if(r.width() > maxWidth) {
+                    break;
+                }
+                if(text.charAt(fitEnd) == ' ') {
+                    lastSpace = fitEnd;
+                }
+                fitEnd++;
+            }
+
+            int lineEnd = fitEnd;
+            int nextStart = fitEnd;
+            if(fitEnd == lineStart) {
+                // 한 글자도 들어가지 않으면 그 글자만으로 한 줄을 만듦.
+                lineEnd = lineStart + 1;
+                nextStart = lineEnd;
+            } else if(fitEnd < length && text.charAt(fitEnd) == ' ') {
+                // 넘친 글자가 공백이면 그 자리에서 나누고 공백은 버림.
+                nextStart = fitEnd + 1;
+            } else if(fitEnd < length && lastSpace > lineStart) {
+                // 단어가 잘리지 않도록 마지막 공백에서 나누고 공백은 버림.
+                lineEnd = lastSpace;
+                nextStart = lastSpace + 1;
+            }
+
+            String line = text.substring(lineStart, lineEnd);
+            Rect bnd = new Rect();
+            paint.getTextBounds(line, 0, line.length(), bnd);
+            texts.add(line);
+            bnds.add(bnd);
+            lineStart = nextStart;
+        }
+    }
+
+    /**
+     * 줄 간격으로 사용할 height (가장 높은 줄의 height)
+     * @param bnds	각 줄의 영역
+     * @return		줄 간격
+     */
+    private int measureRowHeight(List<?> bnds) {
+        int rowHeight = 0;
+        for(int i = 0 ; i < bnds.size() ; i++) {
+            rowHeight = Math.max(rowHeight, ((Rect) bnds.get(i)).height());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * config 의 줄들을 canvas 에 그림
+     * 모든 줄은 첫 줄의 가운데를 기준으로 각자 가운데 정렬되고, 같은 간격으로 쌓임.
+     * @param canvas	그릴 canvas
+     * @param config	text를 그리기 위한 설정값
+     */
+    private void drawTextLines(Canvas canvas, MLTextBitmapConfig config) {
+        if(config.bnds.size() == 0) {
+            return;
+        }
+        int rowHeight = this.measureRowHeight(config.bnds);
+        float centerX = config.x + ((Rect) config.bnds.get(0)).width() / 2.0f;
+        int startY = config.y;
+        for(int i = 0 ; i < config.bnds.size() ; i++) {
+            if(i > 0) {
+                startY += rowHeight;
+            }
+            float lineX = centerX - ((Rect) config.bnds.get(i)).width() / 2.0f;
+            canvas.drawText((String) config.texts.get(i), lineX, startY, config.paint);
+        }
     }
 
     /**
